Freeze state, vehicle data and the driver's position are each spread over several separate keys, and nothing in the constants says which keys belong together. Anyone who wants to read or clear one of these as a whole has to list its keys by hand. A key that is forgotten stays behind as stale data, for example an old address next to a removed coordinate. Please make the full set of keys available for each of the three, in a form callers can loop over but not alter. Existing keys and their texts must stay as they are.

The class today offers key strings and nothing else; its header comment even says that every member is a static final string. That is enough for reading or writing one entry. It is awkward where one piece of information is held under several keys. The header itself speaks of freeze state, vehicle data and location as subjects, yet the only trace of those groups in the code is that the constants stand next to each other and that some of them share a word in their names.

The position shows the gap best. It consists of DB_LAT, DB_LNG and DB_GPSADDRESS, with the texts "lat", "lng" and "gpsAddress". Code that wants to forget the position has to name all three. If it names only DB_LAT and DB_LNG, the entry under "gpsAddress" survives, and a later reader finds an address without a coordinate. The compiler has no way to object, because each constant is a perfectly good key on its own. With a LOCATION_KEYS list, a loop yields "lat", "lng" and "gpsAddress" in that order, and nothing is left out.

The same holds for the freeze details, where DB_FREEZEPERSON, DB_FREEZEREASON and DB_DIFFERDAYS sit side by side with the flag and the date, and for the vehicle entries such as "carsTeamId", "carsNumber" and "carsProp". I therefore want three lists, FREEZE_KEYS, CARS_KEYS and LOCATION_KEYS, each placed directly below the constants it gathers. Keeping them there matters more than collecting them at the bottom of the class: whoever adds a key to a group has the list in view, and the comment on each list can say that it needs the new key too.

A common text prefix would be an alternative, so that a group could be found by matching on the start of the key. It does not work here. "lat", "lng" and "gpsAddress" share no prefix, and "differDays" does not start like "freezeReason". Renaming the texts to create one is out of the question, since the header warns that lookups no longer find entries written under the old text. Explicit lists leave every string alone, and they refer to the constants instead of repeating the literals, so a list cannot drift away from the spelling of a key.

For the type I choose an unmodifiable List of String over a public array. A final array still lets any caller overwrite an element, and that would change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and no other reference to the backing list is kept. Both calls come from java.util, so three imports are all the class needs. The list names carry no DB_ prefix: a DB_ name then still always means one key string, and nobody passes a list where a key is expected.

Membership needs some judgement. I count DB_DIFFERDAYS as freeze state because it closes the run of freeze constants; that is an inference from its position and should be checked against the code that writes it. I leave DB_FROZENTEMP out, and DB_CARVERIFYFLAG as well, since a verification flag is probably kept apart from the vehicle's own details. The constants after DB_CARSPROP, such as "thatDescription" and "thatLink", do not say that they concern a vehicle, so they stay out too. The city name and code denote a city and not a measured position, so clearing the position should not touch them. The comments on the lists state the exclusions that a reader might stumble over.

For existing callers nothing changes. No constant is renamed, moved or given another text. The one statement that becomes false is the header's claim about every member, so it has to be reworded to cover the DB_ members and the new lists. Code that walks the fields of this class by reflection and expects only strings would notice the lists, but that is unlikely for a holder of constants.

A test should pin down the exact content and order of each list, written as literal texts for the position: "lat", "lng", "gpsAddress". It should also check that set or remove on each list throws UnsupportedOperationException, and that no key appears in two of the lists, so that clearing one group never removes part of another.

@@ -1,10 +1,15 @@
 /*
  * Defines the key strings under the DB_ names, covering user details, freeze state, vehicle data,
  * location and feature switches. A lookup finds an entry only by the key's exact text, so editing
- * a value's text means lookups no longer find entries written under the old text. Every member is
- * a static final string.
+ * a value's text means lookups no longer find entries written under the old text. Every DB_ member
+ * is a static final string. The members ending in _KEYS are read-only lists that gather the DB_
+ * keys of one group.
  */
 package com.galdarix.liip.driver.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * constants
@@ -55,6 +60,17 @@
     public static final String DB_DIFFERDAYS = "differDays";
 
     /**
+     * The keys that together hold the freeze state, for code that reads or removes it as a whole.
+     * DB_FROZENTEMP is not part of it. A new freeze key has to be added here as well.
+     */
+    public static final List<String> FREEZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB_FREEZEFLAG,
+            DB_FREEZEDATE,
+            DB_FREEZEPERSON,
+            DB_FREEZEREASON,
+            DB_DIFFERDAYS));
+
+    /**
      * "carVerifyflag" and DB_VERIFYFLAG's "verifyflag" are different keys and hold separate
      * values.
      */
@@ -91,6 +107,17 @@
     public static final String DB_CARSTEAMID = "carsTeamId";
     public static final String DB_CARSNUMBER ="carsNumber";
     public static final String DB_CARSPROP ="carsProp";
+
+    /**
+     * The keys that together hold the vehicle data, for code that reads or removes it as a whole.
+     * DB_CARVERIFYFLAG is not part of it. A new vehicle key has to be added here as well.
+     */
+    public static final List<String> CARS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB_CARSID,
+            DB_CARSTEAMID,
+            DB_CARSNUMBER,
+            DB_CARSPROP));
+
     public static final String DB_THATDESCRIPTION ="thatDescription";
     public static final String DB_THATLINK ="thatLink";
     public static final String DB_THATDATE ="thatDate";
@@ -104,6 +131,17 @@
     public static final String DB_LAT = "lat";
     public static final String DB_LNG = "lng";
     public static final String DB_GPSADDRESS = "gpsAddress";
+
+    /**
+     * The keys that together hold the position, for code that reads or removes it as a whole.
+     * DB_CITYNAME and DB_CITYCODE name a city, not a position, and are not part of it. A new
+     * position key has to be added here as well.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB_LAT,
+            DB_LNG,
+            DB_GPSADDRESS));
+
     public static final String DB_HASPUSH = "hasPush";
 
     public static final String DB_QIANGDAN = "module_qiang_dan";//抢单
